ThemeBean hands out its show/hide switches only as raw ints, so every screen has to know the codes and compare them itself. The screens do not even agree: most test for 1, while the home list tests for 0, so an unexpected value would be read two ways. Let callers ask ThemeBean directly whether an entry is on display, for the home 大闪 button, ranking, daily challenge, invite, level card, password login, sign-in and invite code, with only 1 counting as shown. The existing numbers, defaults and the JSON written from the bean must stay as they are.

ThemeBean is a settings holder: ints and one string, each bound to a JSON key. The opening comment says that most of the ints act as codes explained by the field comments, and that the class only stores them without range checks. So the meaning of a code lives in prose, and whoever reads a switch has to translate the number on the spot. For a pure show or hide switch that translation is always the same, which makes it a poor thing to leave to each screen.

The callers show what that leads to. HomeFragment tests getRankShow() against 1, MineFragment does the same for the invite and level switches, and InputInfoActivity does it for the invite code. UserAdapter instead tests getHomeDaShan() against 0. For the values 0 and 1 both styles agree, but they part ways for anything else, and the setters accept anything else.

Take 2 as an example. With rankShow at 2, the test against 1 fails and the ranking is treated as hidden. With homeDaShan at 2, the test against 0 fails as well, but there the failure probably means that the button is displayed. The same odd number reads as hidden in one place and most likely as shown in another. Nothing in the bean says which reading is right, because it has no opinion beyond storing the value.

I want the bean to give that opinion. Each show/hide switch gets a method that answers with a boolean: showsHomeDaShan, showsRank, showsMission, showsInvite, showsLevel, showsPwdLogin, showsSignBtn and showsInviteCode. All of them go through one small private helper, which compares the code with a single constant, SHOWN, equal to 1. The rule then stands in one line, and the eight answers cannot drift apart the way the comparisons at the call sites can.

The rule has to pick a side for unexpected values, and I count only 1 as shown. That matches how most callers already test, and it is the cautious choice: an entry appears only when the configuration says so with the known code. The other option, treating everything except 0 as shown, would follow the one comparison in UserAdapter and contradict the rest. With the new methods, 2 in rankShow and 2 in homeDaShan both answer false, 1 answers true and 0 answers false.

The obvious name for such a method would be isRankShow or something close to it, and that is the trap here. The bean is turned into JSON by fastjson, and MainActivity stores the result of toJSONString on a new ThemeBean under the theme key. Fastjson takes a public boolean method beginning with is for a property and writes it out. Such names would therefore risk additional or clashing keys in the saved text. A prefix of shows is neither get nor is, so the methods stay out of the JSON.

I could also hide is-methods from fastjson with an annotation that switches serialization off. That works, but it needs the annotation on every one of the eight methods, and forgetting it once quietly changes the stored text. Choosing a name that the library does not pick up needs no such care. I leave a short remark on the first method explaining the prefix, because otherwise someone tidying names later might well rename them to the more usual form.

Changing the ints to booleans would be cleaner on paper, but it is out of the question. Callers compare the getters with numbers, tests pass 1 to setters such as setPwdLoginShow, and one WebViewActivity passes the number from getMissionShow on as a JSON property. The JSON on the other side carries ints too. So the getters, the setters and the fields keep their types and behaviour, and the new answers sit beside them as an addition.

I also leave the setters tolerant. Rejecting or correcting 2 on the way in would alter what the getter returns afterwards and what is written back out, and the comment on setInviteCodeShow says plainly that the argument is stored as is. Interpreting the value only when someone asks keeps that promise. After setInviteCodeShow(2) the stored number is still 2, while showsInviteCode() answers false; after setInviteCodeShow(1) it answers true.

A fresh instance deserves a thought, since some switches start at 1 and others at 0. The new methods read the current field value and bring no default of their own, so they simply reflect those starting values. The ranking, challenge, invite, level, password login and sign-in questions answer true straight after construction, whereas the 大闪 button and the invite code answer false until they are set. I note this in the method comments, because it is what a screen sees before any configuration arrives.

The opening comment needs mending, as it claims that the class only stores the codes. It should still say that values are kept as given and never range checked, and add that the show/hide switches can be asked about, with 1 as the only value for shown. Moving the callers over is separate work. Most of them can switch without any difference, but UserAdapter would treat a value such as 2 differently afterwards, so that one should be moved knowingly. The null checks that callers make on the theme remain their business.

A test should pin down three things. Each method answers true for 1 and false for 0, and also false for 2 and for a negative number, so the strict reading is fixed. A new ThemeBean gives the answers that follow from its starting values. Finally, the JSON text of a new bean contains no key beginning with shows and none for the SHOWN constant, which guards the saved theme against a later rename. The last check matters most, since a slip there would not show up on any screen.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of int switches and one string, each field bound to a JSON key by the fastjson
  * @JSONField annotation. Most ints act as codes whose meaning the field comments give; the class
- * only stores them and does no range checks. Some fields start at 1 instead of 0, so an instance
+ * stores them as given and does no range checks. The switches that only show or hide an entry can
+ * also be asked through the methods starting with shows, which count 1 as shown and any other
+ * value as hidden. Some fields start at 1 instead of 0, so an instance
  * built with the no-arg constructor already holds 1 for those switches until a setter or
  * assignment changes them.
  */
@@ -17,6 +19,12 @@
 public class ThemeBean {
 
     /**
+     * The code for an entry that is on display, shared by all switches that have a shows method.
+     * The code for hidden is 0, but every value other than this one is read as hidden.
+     */
+    private static final int SHOWN = 1;
+
+    /**
      * Each key is written out in its annotation and matches the field name exactly, including
      * case.
      */
@@ -199,6 +207,15 @@
         this.homeDaShan = homeDaShan;
     }
 
+    /**
+     * Whether the 大闪 button of the home page is on display; false until the switch is set to 1.
+     * The name starts with shows and not with is, because fastjson would write an is method out as
+     * a JSON key of its own. The other shows methods are named the same way for that reason.
+     */
+    public boolean showsHomeDaShan() {
+        return shown(homeDaShan);
+    }
+
     public int getTextMatch() {
         return textMatch;
     }
@@ -271,6 +288,35 @@
         this.levelShow = levelShow;
     }
 
+    /**
+     * Whether the ranking of the personal page is on display. Like the three methods below, it
+     * answers true on a fresh instance, since the switch starts at 1.
+     */
+    public boolean showsRank() {
+        return shown(rankShow);
+    }
+
+    /**
+     * Whether the daily challenge of the personal page is on display.
+     */
+    public boolean showsMission() {
+        return shown(missionShow);
+    }
+
+    /**
+     * Whether the friend invitation of the personal page is on display.
+     */
+    public boolean showsInvite() {
+        return shown(inviteShow);
+    }
+
+    /**
+     * Whether the level card of the personal page is on display.
+     */
+    public boolean showsLevel() {
+        return shown(levelShow);
+    }
+
     public int getPwdLoginShow() {
         return pwdLoginShow;
     }
@@ -287,6 +333,20 @@
         this.signBtnShow = signBtnShow;
     }
 
+    /**
+     * Whether the password login entry is on display; true on a fresh instance.
+     */
+    public boolean showsPwdLogin() {
+        return shown(pwdLoginShow);
+    }
+
+    /**
+     * Whether the sign-in entry is on display; true on a fresh instance.
+     */
+    public boolean showsSignBtn() {
+        return shown(signBtnShow);
+    }
+
     public int getCashEntranceClick() {
         return cashEntranceClick;
     }
@@ -306,4 +366,19 @@
     public void setInviteCodeShow(int inviteCodeShow) {
         this.inviteCodeShow = inviteCodeShow;
     }
+
+    /**
+     * Whether the invite code entry is on display; false until the switch is set to 1.
+     */
+    public boolean showsInviteCode() {
+        return shown(inviteCodeShow);
+    }
+
+    /**
+     * The one rule behind all shows methods. A value outside 0 and 1 is kept by the setters, but
+     * it does not put an entry on display.
+     */
+    private static boolean shown(int code) {
+        return code == SHOWN;
+    }
 }
